Tracked spotted sounds are only forgotten when they are explicitly stopped or their dweller dies. A screech or stalking sound that simply plays to its end stays in the list for as long as the dweller lives, and every new sound from that dweller adds another entry. Sounds that are no longer playing should be dropped on the next client tick.

Each spotted sound that has a dweller within 2 blocks gets a Track. In onTick, a Track is removed only when `t.snd.m_7801_()` is true or the dweller fails `m_6084_()`. The stopped flag seems to be set only when something stops the sound, for example a finished fade. A sound that reaches the end of its audio is probably just released by the sound engine and never marked stopped. So a dweller that screeches, lets the screech run out, and keeps roaming leaves a dead Track behind. Each later screech or stalking sound adds another one. The list grows for the dweller's whole life, and every tick still reads its position and may call `cave_dweller$setFade(0)` on a sound nobody hears. The header promises that finished sounds are dropped, but the code only drops stopped ones.

The onPlay screech check already handles this. It treats a tracked screech as live only while it is unstopped and `m_120403_` on the sound manager still reports it. Its comment exists because leftover entries are expected to pile up. I want one definition of "this sound is over", the same one the screech check uses, and I want onTick to apply it too. A small private helper that returns true when the sound is stopped or no longer active in the sound manager does this. Both places call it, so the two rules cannot drift apart. I considered clearing the list when the level becomes null instead. That only covers leaving a world, though, and not the common case of a sound ending in normal play. Asking the sound manager covers both, because stopping all sounds on disconnect probably also empties its active set.

Timing matters. PlaySoundEvent fires while the engine is starting the sound, so within onPlay the new sound is not yet active. That is why onPlay checks only older Tracks. onTick runs at the END phase of a later client tick, after the engine has registered the channel, so a sound that really started is active there. If the engine drops a sound before it ever plays, for example because its volume is zero, the Track goes away on the first tick, which is correct because nothing can be faded. A sound paused with the game should still count as active. That needs a quick check, as does the fact that the still-counter still works for a sound that plays for many ticks.

Here is an example. A dweller screeches, the screech plays out, and the dweller keeps wandering for several minutes while using the stalking sound twice. Today `playing` ends with three entries, all finished, all still updated every tick, and more are added later. With the new check, each entry goes away on the first END tick after the engine releases its channel. The list is empty between sounds. A second example is a dweller that stands still while its stalking sound is still audible. It still fades once `still` passes 20, exactly as before.

A test should pin down three things. A Track whose sound is inactive but unstopped is removed on the next tick. An active sound's Track survives. A new screech is still blocked only while an earlier one is active. The comment above the screech loop is updated to name the shared rule.

@@ -64,9 +64,9 @@
         // Only one screech at a time across all dwellers.
         if (aggro) {
             for (Track t : playing) {
-                // A tracked screech blocks a new one only while it is unstopped and m_120403_
-                // reports it, so a leftover entry cannot block new screeches forever.
-                if (t.aggro && !t.snd.m_7801_() && Minecraft.m_91087_().m_91106_().m_120403_(t.snd)) {
+                // A tracked screech blocks a new one only while it has not ended. onTick drops
+                // ended tracks too, but one may still be waiting here until the next tick.
+                if (t.aggro && !ended(t.snd)) {
                     event.setSound(null);
                     return;
                 }
@@ -77,6 +77,15 @@
         // Sounds with no dweller close by still play but are not tracked, so they never fade
         // early.
         if (d != null) playing.add(new Track(snd, d, aggro));
+    }
+
+    /**
+     * True once the sound is stopped or the sound manager no longer plays it. A sound that runs
+     * to its end is released by the engine without being marked stopped, so the stopped flag
+     * alone never notices it.
+     */
+    private static boolean ended(FadingSound snd) {
+        return snd.m_7801_() || !Minecraft.m_91087_().m_91106_().m_120403_(snd);
     }
 
     /** The closest dweller within 2 blocks of the sound, or null. */
@@ -103,7 +112,9 @@
         Iterator<Track> it = playing.iterator();
         while (it.hasNext()) {
             Track t = it.next();
-            if (t.snd.m_7801_() || !t.d.m_6084_()) {
+            // Finished sounds go as well as stopped ones; otherwise a living dweller keeps a
+            // track for every sound it ever made.
+            if (ended(t.snd) || !t.d.m_6084_()) {
                 it.remove();
                 continue;
             }
